Pressing back on the second, third or fourth tab goes straight to the exit prompt, so a second press leaves the app. Back should first return the user to the first tab, with the full two-press exit starting afresh there, so people don't quit by accident.

The back handler looks at one thing before it starts the exit sequence: whether infoFragment reports isActivityList as 1. If not, it compares the current time with exitTime and either shows the prompt or exits. The selected tab, held in clickNumber, plays no part, so back on the third tab is treated exactly like back on the first.

I want one more branch between those two. When clickNumber is not 1, it sets it to 1 and calls viewYS and loadFragment, which are probably the same two steps a tab tap uses, so styling and visible fragment should stay in step. The isActivityList check keeps its place at the top, because that state already claims the key today and I have no reason to reorder it. Reusing the exit prompt with a different text would be smaller, but it would still leave the user on the wrong tab.

The timing needs care. Take the third tab with exitTime 0: today a press at 10000 shows the prompt and one at 12500 exits. With the new branch, 10000 goes to the first tab, 12500 shows the prompt, and a press at 14000 exits. Now suppose the prompt appears on the first tab at 10000, the user taps the third tab and presses back at 12000. Today that exits at once. If I only switched tabs, a further press at 13000 would still be inside the 4000 ms window and exit without a new prompt. So the branch also puts exitTime back to 0, and 13000 shows the prompt again.

The branch also requires infoFragment to be non-null, since switching makes no sense if setup stopped before the fragments existed; in that case back keeps its present exit behaviour. The comments on exitTime and on the handler need to describe the extra step. A test should pin down both sequences above, that back on the first tab still takes two presses, and that isActivityList equal to 1 still wins on any tab.

@@ -143,8 +143,9 @@
     @BindView(R.id.ll_main_dibar_hou)
     LinearLayout ll_main_dibar_hou;
     /**
-     * Time of the last back press that showed the exit prompt. Because it starts at 0, the first
-     * press always falls outside the 4000 ms window.
+     * Time of the last back press that showed the exit prompt. It starts at 0 and is set back to 0
+     * when a back press returns to the first tab, so the next press there always falls outside the
+     * 4000 ms window.
      */
     private long exitTime = 0;
     /**
@@ -492,13 +493,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If infoFragment reports isActivityList as 1, the back press goes to its activityList.
-        // Otherwise exiting takes two presses within 4000 ms. For example, with exitTime 0, a
-        // press at 10000 shows the prompt and sets exitTime to 10000. A second press at 12500 is
-        // only 2500 ms later, so it closes any call screens and exits. Both paths return true, so
-        // the key is consumed.
+        // Otherwise a press on tab 2, 3 or 4 returns to the first tab, and exiting from there
+        // takes two presses within 4000 ms. For example, with exitTime 0, a press at 10000 shows
+        // the prompt and sets exitTime to 10000. A second press at 12500 is only 2500 ms later, so
+        // it closes any call screens and exits. Every path returns true, so the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {// 如果是返回键谈下去
             if (infoFragment != null && infoFragment.isActivityList == 1) {
                 infoFragment.activityList();
+            } else if (infoFragment != null && clickNumber != 1) {
+                // An earlier prompt no longer counts once the user has been on another tab.
+                exitTime = 0;
+                clickNumber = 1;
+                viewYS();
+                loadFragment();
             } else {
                 if (System.currentTimeMillis() - exitTime > 4000) {
                     getToast(getResources().getString(R.string.exit_prompt));
